The row filter editor always opens on the filter tab, even when the user was last working on the output columns. Editing columns on several nodes means switching tabs every time. Within a session, the editor should open on the tab the user last chose.

The filter page goes into the tabbed pane first and the output column page second. Swing selects the first page added, and nothing afterwards changes that, so every new panel starts at index 0. The change listener is already told when the user switches tabs, but it only reads the selected index into a local variable and drops it. The information needed is there; it just never outlives the event.

I keep the last index in a static field next to the tab titles, because each opening builds a new panel and an instance field would be lost with the old one. It starts at 0, so the first opening in a session still shows the filter. A saved preference would survive a restart, but that means a stored setting for a small convenience, and the need is about going from node to node in one sitting. The index is enough as a key, since the two pages are always added in the same order.

The listener cannot record every event blindly. The workflow inspector also builds this panel, and it probably takes the pages out to place them elsewhere, which I still have to check. Moving a page out of a tabbed pane can change the selection without the user doing anything, and could even leave it at -1. I therefore record only while the pane is showing on screen, which is when a user can click a tab. I restore the selection before attaching the listener, so restoring records nothing.

Take a user who opens the editor, switches to the output columns and closes it. Today the listener reads 1, discards it, and the next panel opens at 0. With the field, 1 is kept and the next panel opens at 1; switching back to the filter stores 0 again. A test should pin down both directions, the first opening at 0, and that removing a page from a panel that is not showing leaves the remembered tab alone.

@@ -70,9 +70,17 @@
         jTabbedPane.add(ROWFILTER_FILTER_TAB, this._filterPanel);
         this._dataPanel = new OutputColumnPanel(this._context, this._node, this);
         jTabbedPane.add(ROWFILTER_DATA_TAB, this._dataPanel);
+        // Open on the tab the user last chose. This comes before the listener is attached, so
+        // restoring the selection records nothing.
+        jTabbedPane.setSelectedIndex(_lastTabIndex);
         jTabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                int tabIndex = ((JTabbedPane) e.getSource()).getSelectedIndex();
+                JTabbedPane tabbedPane = (JTabbedPane) e.getSource();
+                // Moving a page to another container can also change the selection. Only a change
+                // made while the pane is on screen is taken as the user's choice.
+                if (tabbedPane.isShowing()) {
+                    _lastTabIndex = tabbedPane.getSelectedIndex();
+                }
             }
         });
     }
@@ -91,6 +99,12 @@
      */
     private static String ROWFILTER_DATA_TAB = DialogsLrb.get("ROWFILTER_DATA_TAB");
     private static String ROWFILTER_FILTER_TAB = DialogsLrb.get("ROWFILTER_FILTER_TAB");
+
+    /**
+     * Index of the tab the user last chose, shared by all row filter editors of the session. It
+     * starts at the filter tab.
+     */
+    private static int _lastTabIndex = 0;
 
     /**
      * Returns true on every path, including after an error was shown.
